An agent is always written as one string, the name and the system joined by "@" (for example WF_OUT@DEMO). The agent object type, however, only lets callers set and read the two parts separately. Any code that gets or shows an agent address has to split or join the string itself, and each caller handles a missing system or a stray separator in its own way. The agent type should build an agent straight from its name and system. It should read and write the combined address form, apply the same rules everywhere, and reject malformed addresses clearly.

Today the class is a thin mapping of the WF_AGENT_T object type. It wraps a MutableStruct with two VARCHAR slots, position 0 for the name and position 1 for the system. It exposes one getter and one setter per slot, plus the toDatum and create plumbing the driver needs. The only way to construct an agent is the no-argument constructor, which leaves both slots null. The event class builds its from-agent and to-agent attributes through getFactory. Tests build an agent in three statements: construct it, call setName with "WF_OUT", and call setSystem with "DEMO".

What is missing is the notion this type exists to carry, the agent address. Agents are named in the combined NAME@SYSTEM form. Nothing in the class produces or consumes that form, so every caller that has such a string must find the separator itself. It must decide what a missing system means and what happens with "@DEMO" or "A@B@C". That is the gap I want to close, and it is specific to this type. It is not a generic convenience method.

I intend to add four things. The first is a public constant for the separator character, so callers and the class agree on it. The second is a two-argument constructor taking name and system. The third is a getAddress/setAddress pair that work on the combined string. The fourth is a static parse that builds a fresh agent from an address. The parsing rules live in one package-level helper, splitAddress, so setAddress and any later user share them. I also update the header comment and the class Javadoc, so the documented view of the type mentions the address form next to the positional attributes.

The two-argument constructor chains to this() and then calls setName and setSystem. Those setters declare SQLException because MutableStruct.setAttribute does, so the constructor declares it too. The no-argument constructor stays exactly as it is. It matters because the static _WFAgentFactory is built with it, and the driver relies on create producing new instances. Either argument may be null, which matches what the default constructor gives today.

For getAddress, a null name yields null, because an address without a name means nothing. A null system yields the bare name. Otherwise the result is name, separator, system. Suppose an agent has name "WF_OUT" and system "DEMO". Today the caller only gets the two strings and has to concatenate them. With the new method, getAddress returns "WF_OUT@DEMO". An agent with name "WF_IN" and no system returns "WF_IN" rather than "WF_IN@null", which naive concatenation by a caller would give.

The inverse needs firmer rules. A null address clears both attributes, mirroring the null-in, null-out style of the setters. An address without any separator becomes the name, and the system becomes null, so "WF_IN" round-trips with getAddress. An empty string, an empty name part as in "@DEMO", an empty system part as in "WF_OUT@", and a second separator as in "A@B@C" are all rejected with IllegalArgumentException. The message carries the offending address, except for the empty string. I prefer rejecting these to guessing. Splitting at the last separator, for instance, would silently accept names that could never come back out in the same form. I chose IllegalArgumentException over SQLException because the fault is in the caller's input, not in any database interaction. The setters still declare SQLException, so setAddress declares it as well.

One point of ordering matters. setAddress splits the string completely before touching the struct, so a rejected address leaves the agent unchanged. If it set the name first and then failed on the system part, the agent would be half updated. That is easy to miss, and the Javadoc states it.

I considered putting the parsing inline in setAddress and having parse call it. Keeping splitAddress as a separate static helper lets the no-separator and error cases read linearly. It also keeps the static parse trivial, since parse is just a new WFAgent followed by setAddress. I left the helper package-visible rather than public. Its String-array return is an internal detail, and tests in the same package can still reach it.

There are edge cases I am deliberately not normalising. setName and setSystem still accept any string, including one containing the separator or an empty string. An agent with name "" and system "DEMO" therefore gives "@DEMO" from getAddress, and setAddress would refuse that. I am not adding validation to the existing setters, because that would change what current callers get. The asymmetry is acceptable, and the rejection rules are documented on setAddress. Case and surrounding whitespace are left alone as well. The attributes are stored exactly as given today, and trimming would be a behaviour change nobody asked for.

A test should pin down several things. parse("WF_OUT@DEMO") should yield name "WF_OUT" and system "DEMO". parse("WF_IN") should yield a null system. new WFAgent("WF_OUT", "DEMO").getAddress() should equal "WF_OUT@DEMO". setAddress(null) should clear both parts. "", "@DEMO", "WF_OUT@" and "A@B@C" should each throw IllegalArgumentException. One more case should check that a failed setAddress leaves a previously set name and system intact. The existing test that calls setName and setSystem separately keeps working unchanged, as does the event class's use of getFactory.

@@ -1,7 +1,8 @@
 /*
  * Maps the database object type WF_AGENT_T to Java. It implements CustomDatum and
  * CustomDatumFactory, so the Oracle driver can convert the type in both directions. The two
- * attributes are held by position in a MutableStruct: 0 is name and 1 is system.
+ * attributes are held by position in a MutableStruct: 0 is name and 1 is system. An agent can
+ * also be read and written as a single address string of the form NAME@SYSTEM.
  */
 package oracle.apps.fnd.wf;
 
@@ -20,6 +21,7 @@
  * <pre>
  * Java class for object type WF_AGENT_T
  * </pre>
+ * The agent address form is NAME@SYSTEM, or just NAME when no system is set.
  */
 public class WFAgent implements CustomDatum, CustomDatumFactory
 {
@@ -29,6 +31,11 @@
 
     public static final String _SQL_NAME = "WF_AGENT_T";
     public static final int _SQL_TYPECODE = Types.STRUCT;
+
+    /**
+     * Separates the name from the system in the address form NAME@SYSTEM.
+     */
+    public static final char ADDRESS_SEPARATOR = '@';
 
     MutableStruct _struct;
 
@@ -48,10 +55,30 @@
         return _WFAgentFactory;
     }
 
+    /**
+     * Builds a new agent from an address of the form NAME@SYSTEM or NAME; see setAddress.
+     */
+    public static WFAgent parse(String address) throws SQLException
+    {
+        WFAgent o = new WFAgent();
+        o.setAddress(address);
+        return o;
+    }
+
     /* constructor */
     public WFAgent()
     {
         _struct = new MutableStruct(new Object[2], _sqlType, _factory);
+    }
+
+    /**
+     * Builds an agent with the given name and system; either may be null.
+     */
+    public WFAgent(String name, String system) throws SQLException
+    {
+        this();
+        setName(name);
+        setSystem(system);
     }
 
     public Datum toDatum(OracleConnection c) throws SQLException
@@ -92,4 +119,55 @@
         _struct.setAttribute(1, system);
     }
 
+    /**
+     * Returns the agent as NAME@SYSTEM, just the name when no system is set, or null when no
+     * name is set.
+     */
+    public String getAddress() throws SQLException
+    {
+        String name = getName();
+        if (name == null)
+            return null;
+        String system = getSystem();
+        if (system == null)
+            return name;
+        return name + ADDRESS_SEPARATOR + system;
+    }
+
+    /**
+     * Sets name and system from an address of the form NAME@SYSTEM or NAME. A null address
+     * clears both attributes. An empty address, an empty name or system part, or more than one
+     * separator is rejected with an IllegalArgumentException and leaves the agent unchanged.
+     */
+    public void setAddress(String address) throws SQLException
+    {
+        if (address == null)
+        {
+            setName(null);
+            setSystem(null);
+            return;
+        }
+        String[] parts = splitAddress(address);
+        setName(parts[0]);
+        setSystem(parts[1]);
+    }
+
+    static String[] splitAddress(String address)
+    {
+        int at = address.indexOf(ADDRESS_SEPARATOR);
+        if (at < 0)
+        {
+            if (address.length() == 0)
+                throw new IllegalArgumentException("Empty agent address");
+            return new String[] { address, null };
+        }
+        if (address.indexOf(ADDRESS_SEPARATOR, at + 1) >= 0)
+            throw new IllegalArgumentException(
+                "More than one '" + ADDRESS_SEPARATOR + "' in agent address: " + address);
+        if (at == 0 || at == address.length() - 1)
+            throw new IllegalArgumentException(
+                "Empty name or system in agent address: " + address);
+        return new String[] { address.substring(0, at), address.substring(at + 1) };
+    }
+
 }
